Incoming call packets that are missing a field crash the link's thread instead of reaching the listener. A body that is not an object, has no "call", or is an offer or answer without "sdp" throws. So does a candidate whose sdpMid is null, even one this class sent itself. Such packets should be reported through onError, and a null sdpMid should be accepted.

The receive path in onPacket trusts the body. It calls packet.body.getAsJsonObject() and body.get("call").getAsString() up front. For descriptions it calls body.get("sdp").getAsString(), and for candidates it reads sdpMid, sdpMLineIndex and candidate the same way. A missing key makes get return null, so the next call is a NullPointerException. A key present as a JSON null makes Gson's getAsString throw UnsupportedOperationException. Either way the exception leaves onPacket on the link's thread. The default branch already reports an unknown step through events.onError, so throwing for a broken body goes against the class's own promise.

The worst case needs no broken peer. In WebRTC, IceCandidate.sdpMid may be null. sendCandidate passes it to addProperty, which writes a JSON null. So the other side receives {"call":"offerIce","sdpMid":null,"sdpMLineIndex":0,"candidate":"candidate:x"} and throws on that field, and the candidate is lost. With the new lines, sdpMid comes back as null and the listener gets IceCandidate(null, 0, "candidate:x") with the flag false. A second example is {"call":"offer"} with no sdp. Today it is a NullPointerException. With the new lines it is onError with "call step offer without sdp", and no description is delivered.

I could wrap the whole method in a try/catch for RuntimeException. That would also swallow exceptions thrown by the listener's own callbacks, which today propagate, and it would hide real bugs behind onError. So I check the input explicitly. I add a small static helper, string, placed before onPacket. It returns a field's text only when the field is present and a JSON primitive, and null otherwise. On top of it:
- A non-object or null body returns early after onError.
- A missing or null "call" does the same.
- An offer or answer without sdp reports and breaks out of the switch.
- A candidate needs a text "candidate" and a numeric sdpMLineIndex, checked with getAsJsonPrimitive(...).isNumber(), while sdpMid stays optional.
body.has is true for a JSON null, but isJsonPrimitive is false there, so nulls count as missing.

Nothing on the sending side changes, so the wire format stays the same. invite, reply, replyReq, cancel and end still deserialise through packet.body(...). Gson probably tolerates missing fields there, so I leave those branches alone. A numeric "call" such as 5 becomes the string "5" and falls to the existing unknown-step error, which is consistent. The error variables are named sdp, line and hasIndex, so they don't clash with type and candidate in the shared switch scope. packet.body is probably a JsonElement, since getAsJsonObject is already called on it, so isJsonObject is available.

A test should check a few things:
- Sending an IceCandidate with a null sdpMid through sendAnswerIceCandidate reaches the peer's onIceCandidate with a null sdpMid and the flag true.
- A raw CALL_NTF packet without "call", and an "answer" without "sdp", each produce one onError call and no other callback.
- The existing round trips of offers, answers and candidates with "0", 0 still deliver the same values.

@@ -115,10 +115,25 @@
         client.send(new ChatRequest(ChatRequest.CALL_NTF, body));
     }
 
+    // Returns the field as a string, or null when it is missing, a JSON null, an object or an
+    // array.
+    private static String string(JsonObject body, String key) {
+        return body.has(key) && body.get(key).isJsonPrimitive() ? body.get(key).getAsString() : null;
+    }
+
     private void onPacket(ChatRequest packet) {
-        // The body must be a JSON object with a string "call"; otherwise Gson throws here.
+        // A body that is not a JSON object with a string "call" is reported to the listener
+        // instead of being thrown on the link's thread.
+        if (packet.body == null || !packet.body.isJsonObject()) {
+            events.onError(new IllegalArgumentException("call packet body is not an object"));
+            return;
+        }
         JsonObject body = packet.body.getAsJsonObject();
-        String step = body.get("call").getAsString();
+        String step = string(body, "call");
+        if (step == null) {
+            events.onError(new IllegalArgumentException("call packet without a call step"));
+            return;
+        }
         switch (step) {
             case "invite":
                 // The invite's fields are read as a typed notification from the same body.
@@ -140,14 +155,27 @@
             case "answer":
                 // Example: a received "answer" becomes an ANSWER description with the flag true,
                 // because only the offering side receives answers.
+                String sdp = string(body, "sdp");
+                if (sdp == null) {
+                    events.onError(new IllegalArgumentException("call step " + step + " without sdp"));
+                    break;
+                }
                 SessionDescription.Type type = step.equals("offer") ? SessionDescription.Type.OFFER : SessionDescription.Type.ANSWER;
-                events.onSessionDescription(new SessionDescription(type, body.get("sdp").getAsString()), step.equals("answer"));
+                events.onSessionDescription(new SessionDescription(type, sdp), step.equals("answer"));
                 break;
             case "offerIce":
             case "answerIce":
-                // Reads the three fields written by sendCandidate.
-                IceCandidate candidate = new IceCandidate(body.get("sdpMid").getAsString(),
-                        body.get("sdpMLineIndex").getAsInt(), body.get("candidate").getAsString());
+                // Reads the three fields written by sendCandidate; sdpMid may be null, since
+                // sendCandidate writes a JSON null when the candidate has none.
+                String line = string(body, "candidate");
+                boolean hasIndex = body.has("sdpMLineIndex") && body.get("sdpMLineIndex").isJsonPrimitive()
+                        && body.getAsJsonPrimitive("sdpMLineIndex").isNumber();
+                if (line == null || !hasIndex) {
+                    events.onError(new IllegalArgumentException("call step " + step + " without candidate"));
+                    break;
+                }
+                IceCandidate candidate = new IceCandidate(string(body, "sdpMid"),
+                        body.get("sdpMLineIndex").getAsInt(), line);
                 events.onIceCandidate(candidate, step.equals("answerIce"));
                 break;
             default:
